On the transfer form, changing the ear number wipes the chosen batch. Someone moving a row of animals into one batch must pick it again for every animal, even when the new animal is offered that very batch. Once the new animal's batches have loaded, the batch last picked should be selected again if it is among them, also after the ear number was cleared in between. If it is not offered, select nothing and let the hint say that the earlier batch is unavailable. The first animal, an empty list and a failed query should behave as today.

The listener on the ear picker treats every change to a non-null ear the same way. It cancels a running query, sets the options of transferBatch to null and sets its value to null, and a query for the new animal follows. When the response arrives, the loop builds the options, hands them to setPickerDicts and then only sets an error or a hint. Nothing in that path ever selects a batch, so the picker always ends up blank after an ear change.

That blanking has a good reason, and the comment on the field states it: a batch picked for one animal must not slip through to the next. The available batches depend on the animal, so a leftover selection could be one the new animal may not join. But the rule is stricter than it needs to be. The danger is a batch that is not offered, and once the response is in, the code knows exactly what is offered.

So I keep the clearing as it is and make the later step smarter. Before the picker is emptied I note the id of the selected batch in lastBatchId. When the new options arrive I look for that id among the rows and select it again only if it is there. Between those two moments the picker is still empty, so there is no window in which an unchecked batch sits in the form.

The simpler alternative is to leave out the setFormValue(null, null) call and let the old value stand. I reject that, because the old value would then be live while the query runs, and would remain after a failed query or an empty result. A submit in that window would send a batch that nobody has checked against the new animal.

Another tempting step is to select the batch whenever the response holds exactly one row. I leave that out. It would put a batch into the form that no one has chosen, whereas here I only repeat a choice that was already made. It would also blur the case where the earlier batch has gone and a different one is the only option left.

Take a concrete run. The first animal is offered ids 7 and 9, and the user picks 7. The ear changes to a second animal that is offered the same two. Under the present lines the options are filled, the hint reads 请选择批次, and the user has to open the picker again. Under the new lines 7 is stored before the clearing, the loop finds the row with id 7 and keeps its name, and showBatches calls setFormValue with that id and name.

Now let the second animal be offered only 9. Today the outcome is the same blank picker with 请选择批次. With the change keptName stays null while lastBatchId is 7, so nothing is selected and the hint becomes 原批次不可用，请重新选择. I want that separate text because a user who has grown used to the batch filling itself in would otherwise not know why it is empty this time.

Clearing the ear number matters more than it first seems. The listener can be called with a null ear, and replacing one number with another probably goes through that state. The first call stores 7 and empties the picker; the second call finds an empty picker. If that second call stored what it found, the memory would be lost. So rememberBatch leaves lastBatchId alone whenever there is no selection to read, and the same rule carries the batch past an animal whose query failed or returned no rows.

What getFormValue returns on an emptied picker is not something I can settle from these lines. It may be null, an empty list, or a single entry without an id. The method therefore treats all of those, and an id that is an empty string, as no pick. This is not defensive habit: a wrong reading here would overwrite the remembered id and quietly switch the feature off. The exact behaviour of the widget still has to be checked on a device.

I also call rememberBatch in extraValue, just before the id and label go into the map. The form that hosts these fields probably resets them after a submit, and if that happens before the ear changes, the listener would find nothing to store. Recording the batch when the values are collected covers that order. The call only reads the picker, and the two puts that follow are unchanged, so the collected values stay the same.

The comparison is between strings. The id of each option is made with toString from the row, and the remembered id is the text of what the picker gives back, which should be that same string. A number that is parsed in some particular form is converted the same way in each response, so the two still match. I take the name from the new response rather than storing the old one, so a batch renamed in the meantime shows its current name.

The memory is a plain field of the fragment, like creaturePickSiteBean. It is gone when a new fragment is created, and I think that is right: the wish is to save picks within one stretch of work, not to suggest last week's batch. PigProcess refers to the class only through XZFormFragment.class, so it is unaffected; the new methods are private and no existing signature changes.

Some comments have to move with the behaviour. The header says what an ear change does, the comment on transferBatch says that a batch cannot carry over at all, and the remark on order in the listener does not mention the new first use of the selection. That last one is the most important, since reading the selection after it has been cleared would break the feature without any error.

A test should pin down five cases: a first animal ends with no selection and the usual hint; a second animal offered the same id ends with it selected; a second animal not offered it ends empty with the new hint; a null ear between two animals does not lose the batch; and an empty response still sets 无可用批次 and selects nothing. A sixth worth having is that picking 9 after 7 makes 9 the one that is selected for the next animal.

@@ -2,8 +2,9 @@
  * Builds a transfer form on CreatureFormFragment, with a site picker, a batch picker and a weight
  * field bound by ButterKnife. Tapping the site picker opens CreatureSitePickerActivity with
  * request code 1, and onActivityResult keeps the returned CreaturePickSiteBean for extraValue.
- * Each change of the ear picker cancels a pending batch request, clears the batch picker and, for
- * a non-null ear, calls queryBatch, whose async response fills the batch options. extraValue then
+ * Each change of the ear picker cancels a pending batch request, notes the picked batch, clears
+ * the batch picker and, for a non-null ear, calls queryBatch, whose async response fills the batch
+ * options and selects the noted batch again if it is among them. extraValue then
  * adds getLSEventMap's entries, the chosen site and batch under "+"-prefixed keys, and creature
  * fields under plain keys.
  */
@@ -55,8 +56,9 @@
     @BindView(R.id.pig_site)
     FormPickerView pigSite;
     /**
-     * Its options come only from queryBatch's response and are wiped whenever the ear changes, so
-     * a batch picked for one animal cannot carry over to the next.
+     * Its options come only from queryBatch's response and are wiped, with the selection, whenever
+     * the ear changes. A batch picked for one animal carries over to the next only when the
+     * response for the next animal offers it too.
      */
     @BindView(R.id.transferBatch)
     FormPickerView transferBatch;
@@ -72,6 +74,12 @@
      */
     CreaturePickSiteBean creaturePickSiteBean;
 
+    /**
+     * Id of the batch last seen selected in transferBatch, or null if none has been picked yet. It
+     * outlives the clearing of the picker, so that showBatches can select the batch again.
+     */
+    private String lastBatchId;
+
     @Override
     public String biologyIdKey() {
         return "biologyId";
@@ -98,14 +106,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the pending request is cancelled before the options and selection are
-        // cleared, and only then is a new query started for the new animal.
+        // Order matters: the pending request is cancelled and the picked batch is noted before the
+        // options and selection are cleared, and only then is a new query started for the new
+        // animal.
         getEarPickerView().setOnEarInfoChangedListener(new CommonEarPickerView.OnEarInfoChangedListener() {
             @Override
             public void onChanged(EarInfoImpl earInfo) {
                 if (batchQueryCall != null) {
                     batchQueryCall.cancel();
                 }
+                rememberBatch();
                 transferBatch.setPickerDicts(null);
                 transferBatch.setFormValue(null, null);
                 // A cleared ear gets no query, only a hint, because queryBatch needs the
@@ -135,6 +145,8 @@
             map.put("+transferSiteCode", creaturePickSiteBean.getAreaCode());
             map.put("+transferSiteCodeName", creaturePickSiteBean.getPathName());
         }
+        // Noted here as well, in case the form is reset before the next ear change.
+        rememberBatch();
         // Reads the first selected entry of the batch picker for both the id and the label.
         map.put("+transferBatchId", transferBatch.getFormValue().get(0).getId());//转栏批次
         map.put("+transferBatchName", transferBatch.getFormValue().get(0).getLabel());
@@ -189,6 +201,47 @@
      * Latest batch request, kept so an ear change or onDestroyView can cancel it.
      */
     private Call batchQueryCall;
+
+    /**
+     * Notes the batch now selected in the picker as lastBatchId. Without a selection the earlier
+     * id is kept, so clearing the ear or a failed query between two animals does not lose it.
+     */
+    private void rememberBatch() {
+        if (transferBatch.getFormValue() == null
+                || transferBatch.getFormValue().isEmpty()
+                || transferBatch.getFormValue().get(0) == null) {
+            return;
+        }
+        Object id = transferBatch.getFormValue().get(0).getId();
+        if (id == null || id.toString().isEmpty()) {
+            return;
+        }
+        lastBatchId = id.toString();
+    }
+
+    /**
+     * Offers the batches of the current animal and selects the last picked one again if possible.
+     *
+     * @param list     batches available to the current animal
+     * @param keptName name of the batch lastBatchId stands for, or null if list does not hold it
+     */
+    private void showBatches(List<PickerBean> list, String keptName) {
+        transferBatch.setPickerDicts(list);
+        // An empty result marks the picker with an error, whatever was picked before.
+        if (list.size() == 0) {
+            transferBatch.setError("无可用批次");
+            return;
+        }
+        if (lastBatchId != null && keptName == null) {
+            // Tells the user why the batch is not filled in this time.
+            transferBatch.setHint("原批次不可用，请重新选择");
+            return;
+        }
+        transferBatch.setHint("请选择批次");
+        if (keptName != null) {
+            transferBatch.setFormValue(lastBatchId, keptName);
+        }
+    }
 
     private void queryBatch() {
         Map<String, String> params = new HashMap<>();
@@ -209,19 +262,19 @@
                             return;
                         }
                         List<PickerBean> list = new ArrayList<>();
+                        // Stays null unless the last picked batch is offered to this animal too.
+                        String keptName = null;
                         for (Map map : obj) {
                             // Each row's id and name are turned to strings with toString; a row
                             // without either key throws NullPointerException.
-                            list.add(new PickerBean(map.get("id").toString(), map.get("name").toString()));
+                            String batchId = map.get("id").toString();
+                            String batchName = map.get("name").toString();
+                            list.add(new PickerBean(batchId, batchName));
+                            if (batchId.equals(lastBatchId)) {
+                                keptName = batchName;
+                            }
                         }
-                        transferBatch.setPickerDicts(list);
-                        // An empty result marks the picker with an error, and a non-empty one just
-                        // sets the hint.
-                        if (list.size() == 0) {
-                            transferBatch.setError("无可用批次");
-                        } else {
-                            transferBatch.setHint("请选择批次");
-                        }
+                        showBatches(list, keptName);
                     }
 
                     @Override
